In flag 1 mode a reader can scroll past the bottom of an article to open the next one, but there is no way back. Pressing back, or the header back button, after such a jump closes the whole screen instead of returning to the article read just before. Back should step through the articles reached this way, most recent first, and return to each one where the reader left it. Only after the first article should it leave the screen. Flag 2 callers must still receive the favorite status as today.

Today an article switch happens in one place. When the touch listener sees a finger-up after at least one move event, the content is at the bottom and tv_next is visible, it reads the CourseArticleModel from tv_next's tag. It then overwrites id and url with that model's values and calls init(). The previous id and url are simply lost. backClick() knows nothing about this. In flag 2 mode it puts isAttened into a result intent, and in every mode it calls finish(). onKeyDown routes the first back key press through backClick(). So a reader who has scrolled through three articles and presses back leaves the activity altogether. That is the gap: forward navigation inside the screen has no matching backward step.

The fix needs a record of the articles that were left. I want a stack: the article being left is pushed when a jump happens, and back pops the most recent entry. A Deque backed by ArrayDeque fits. push and pollFirst work on the same end, and pollFirst gives null on an empty deque, so back can test for "nothing left" without a separate size check. That needs the java.util.ArrayDeque and java.util.Deque imports next to the existing Map import.

Each entry has to hold what init() depends on: the id used by every service call, and the url the WebView loads. I could reuse CourseArticleModel for this, since the next-article link already arrives as one. But the file only ever reads getId(), getUrl() and getTitle() from it, and I would rather not rely on setters or a constructor I have not checked. A small private static nested class holding a long id, a String url and an int scrollY is self-contained and says exactly what it stores. It is private, so nothing outside the activity can come to depend on it.

The scroll position belongs in the entry because returning to an article at its top would be a poor "back". When the jump fires, the ScrollView is at the bottom of the old article. scrollView.getScrollY() at that moment is where the reader stood, so that value is stored. Restoring it cannot happen right away, because the WebView content of the restored page has not loaded yet and the ScrollView probably cannot scroll past its current content height. The restore therefore waits for onPageFinished. Even there the layout may not be final, so the scrollTo goes through sv_article.post so that it runs after the pending layout pass. This is probably good enough for pages that are not still loading images. A pending value kept in a field carries the target from the switch to the page-finished callback.

onPageFinished runs for every finished page, including links followed inside the WebView through shouldOverrideUrlLoading. The pending scroll must therefore be used only once. The restore reads the value, resets the field to 0 at once, and does nothing when the value is 0 or less. The first load from afterViews and every forward jump pass 0, so they never post a scroll.

Both directions of the switch share most of their steps, so I want one helper that takes an id, a url and a scroll target. The touch listener calls it with the next article and 0. The back path calls it with the popped entry. Without the helper, the forward and backward paths would each set id and url and call init() separately, and would drift apart over time.

The helper also fixes two smaller things. First, nothing in the switch moves sv_article to the top, so a new article probably opens at whatever offset the ScrollView keeps from the old one. Calling sv_article.scrollTo(0, 0) before init() makes a forward jump start at the top. On a backward step, the saved position is applied later by the restore. Second, tv_next keeps the previous article's tag and visibility until loadNext answers for the new id. Without a change, a quick scroll to the bottom right after a switch would read the stale tag. Going back makes this worse: after returning from B to A, tv_next would still offer B's successor. Hiding tv_next in the helper closes that window. loadNext makes it visible again as soon as initNext receives a model. If the lookup fails, the line stays hidden, which is still true to the comment in loadNext that a failed request leaves the line as it was.

The back side becomes a method that pops one entry and reports whether it did. backClick() calls it first and returns early if it stepped back. Otherwise it continues exactly as now: the flag 2 result with isAttened, then finish(). Only the touch listener pushes entries, and that listener is installed only when flag is 1. So in flag 2 mode the history is always empty, and the result intent and finish() behave as before. The header back button and the hardware back key share backClick(), so both gain the step-back behaviour, and onKeyDown needs no code change, only a corrected comment.

An example under the current lines: the activity opens with id 5 and article A's url. The reader scrolls to the bottom at scrollY 1200, content height 2000, view height 800, and tv_next holds article B with id 6. The listener sets id to 6 and url to B and reloads. A back press then finishes the activity. Under the new lines, the same jump pushes an entry of 5, A and 1200, hides tv_next, scrolls to the top and loads B. A back press pops that entry, loads A with a pending scroll of 1200, and after A finishes loading the ScrollView is posted to 1200. loadNext runs again for id 5, and isCollected too when logged in, because onPageFinished uses the current id. A second back press finds the history empty and finishes.

A second example with two jumps, A to B to C: the stack holds B's entry on top of A's. Back from C shows B at its saved offset. Back from B shows A. A third back press leaves. If the reader jumps forward again from a restored article, a new entry is pushed on top. The history is then always the path of articles that are still "behind" the current one, much like a browser's back stack without a forward list.

Some things stay as they are. The favorite button still reflects the current id, because isCollected runs after each finished page while logged in, and the add and remove callbacks still use the current id. isAttened keeps its meaning for the flag 2 result. The id field's doc comment and init()'s doc comment both describe who changes id and calls init(), so they need to mention the helper and the return to an earlier article.

init() is annotated @UiThread, and the annotations framework probably schedules it through a handler rather than running it inline. scrollTo(0, 0) and hiding tv_next in the helper therefore take effect before the load starts, which is the order I want. pendingScrollY is set before init() runs, so the matching onPageFinished sees it.

A test should build the activity with flag 1 and drive a switch to a next article. Pressing back should then bring id and url back to the original values without finishing. A second back press should finish. A flag 2 activity should still finish on the first back press with RESULT_OK and the isAttened extra. It is also worth checking that tv_next is hidden right after a switch, until the next-article answer arrives.

@@ -34,6 +34,8 @@
 import com.eltatix.szapp.ui.base.BaseActivity;
 import com.eltatix.szapp.util.UIHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
@@ -70,7 +72,8 @@
 
         /**
          * Article that every service call refers to. The scroll listener replaces it with the next
-         * article's id, so later requests follow the article on screen.
+         * article's id, and going back restores an earlier one, so later requests follow the
+         * article on screen.
          */
         @Extra
         long id;
@@ -131,6 +134,30 @@
          * has loaded, for example when logged out, therefore reports the article as collected.
          */
         private boolean isAttened = true;
+
+        /**
+         * Articles left by scrolling to the next one, most recent first. Back steps through these
+         * before leaving the activity; only filled in flag 1 mode.
+         */
+        private final Deque<ArticleEntry> history = new ArrayDeque<ArticleEntry>();
+
+        /**
+         * Scroll offset to apply once the current page has finished loading; 0 means none.
+         */
+        private int pendingScrollY = 0;
+
+        /** An article left by scrolling to the next one, with where it was scrolled to. */
+        private static class ArticleEntry {
+            final long id;
+            final String url;
+            final int scrollY;
+
+            ArticleEntry(long id, String url, int scrollY){
+                this.id = id;
+                this.url = url;
+                this.scrollY = scrollY;
+            }
+        }
 
         @AfterInject
         void afterInject(){
@@ -162,7 +189,7 @@
         }
 
         /**
-         * Also called by the scroll listener after id and url change, so each call reloads the
+         * Also called through showArticle after id and url change, so each call reloads the
          * WebView with the current url and installs a fresh client.
          */
         @UiThread
@@ -190,6 +217,7 @@
                     if (application.getIsLogin())
                         isCollected();
                     ll_loading.setVisibility(View.GONE);
+                    restoreScroll();
                 }
             });
         }
@@ -340,8 +368,52 @@
                 UIHelper.showLogin(this);
         }
 
+        /**
+         * Switches the screen to another article. The next-article line is hidden until the
+         * lookup for the new id answers, so a scroll to the bottom in the meantime cannot jump
+         * with the previous article's link. scrollY is applied after the page has loaded.
+         */
+        void showArticle(long articleId, String articleUrl, int scrollY){
+            id = articleId;
+            url = articleUrl;
+            pendingScrollY = scrollY;
+            tv_next.setVisibility(View.GONE);
+            sv_article.scrollTo(0, 0);
+            init();
+        }
+
+        /**
+         * Returns to the article left most recently by scrolling to the next one, at the scroll
+         * position it had. Gives false when there is no such article.
+         */
+        boolean goBackInHistory(){
+            ArticleEntry previous = history.pollFirst();
+            if (previous == null)
+                return false;
+            showArticle(previous.id, previous.url, previous.scrollY);
+            return true;
+        }
+
+        private void restoreScroll(){
+            // Used once per switch, so links followed inside the WebView do not scroll again.
+            final int scrollY = pendingScrollY;
+            pendingScrollY = 0;
+            if (scrollY <= 0)
+                return;
+            sv_article.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv_article.scrollTo(0, scrollY);
+                }
+            });
+        }
+
         @Click(R.id.header_letter)
         void backClick(){
+            // Articles reached by scrolling are left one at a time, back to the article the
+            // activity was opened with, before the activity finishes.
+            if (goBackInHistory())
+                return;
             // Only flag 2 callers get a result: RESULT_OK with the current isAttened, so the
             // caller can reflect a favorite that was removed or added here.
             if (flag == 2){
@@ -378,11 +450,11 @@
                         /* 滚动到底部 */
                         if (tv_next.getVisibility() == View.VISIBLE){
                             CourseArticleModel courseArticleModel = (CourseArticleModel) tv_next.getTag();
-                            // Switching id and url before init means the reload and the following
-                            // next-article lookup both use the new article.
-                            id = courseArticleModel.getId();
-                            url = courseArticleModel.getUrl();
-                            init();
+                            // The article being left is remembered with its scroll position so
+                            // back can return to it. Switching id and url before init means the
+                            // reload and the following next-article lookup both use the new article.
+                            history.push(new ArticleEntry(id, url, scrollView.getScrollY()));
+                            showArticle(courseArticleModel.getId(), courseArticleModel.getUrl(), 0);
                         }
                     }
                 }
@@ -393,8 +465,9 @@
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // The first back press goes through backClick so a flag 2 caller still gets its
-            // result; repeated key events fall through to the default handling.
+            // The first back press goes through backClick so earlier articles are returned to
+            // first and a flag 2 caller still gets its result; repeated key events fall through
+            // to the default handling.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
                 backClick();
                 return true;
